Confirming log-out from settings only leads to the auth screen if the settings view is attached when the sign-out completes. If it completes while the view is away, the user later returns to the normal settings menu with no session behind it.

A confirmed sign-out should always finish at the auth screen, at the latest when settings starts again. It should also run only once: until that screen has been requested, repeated confirmations and the notifications, wallet manager and log-out entries should do nothing. The information pages should keep opening as they do now.

The weak spot is the completion listener in onSignOutConfirmed. It asks isViewAttached and calls clearAndShowAuthScreen only if the answer is yes. If the answer is no, nothing happens at all, and nothing records that a sign-out has completed. The navigation is not postponed, it is dropped.

That matters because the view can come back. The comment in start says title and menu are sent again each time start is called, so the presenter is written with repeated starts in mind. On such a start the present code sets the title and populates the menu as if nothing had happened. The user confirmed a log-out, the session is probably gone, and yet the settings menu sits there with its account entries live.

There is a second gap in the same stretch of time. Between the confirmation and the completion nothing marks the sign-out as under way. Index 6 opens the confirmation dialog again, and a second confirmation calls signOut a second time with a second listener. Index 0 and index 1 also still open the notifications settings and the wallet manager, which probably both expect a signed-in user. Opening one of them is also an easy way to get the view detached just before the completion arrives, which leads straight back to the first gap.

Both gaps come from the same missing fact: how far a confirmed sign-out has come. I want the presenter to remember that in one field with three values: nothing going on, running, and completed but not yet shown. Two booleans could carry the same information, but they would allow a combination that means nothing, and the two questions I need to ask are easy to phrase against a single state.

The first question is whether a sign-out is pending, meaning any value other than the idle one. It guards onSignOutConfirmed and the three menu entries. The second is whether the auth screen is due, meaning the state is completed and a view is attached. Both the completion listener and start ask that one through the same helper, so there is a single place that navigates and a single place that clears the state.

In start I keep setTitle and populateMenu where they are and ask for the auth screen after them. Returning early and skipping the menu is tempting, since the user is about to leave, but the fragment keeps its own array of items that it receives through populateMenu, and a list that is laid out before it gets any could well misbehave. Sending the menu first costs nothing and leaves the view in the state it has after any other start.

Take a sign-out that completes while the view is detached, followed by a return to the screen. Under the present lines the listener finds isViewAttached false and does nothing, and the next start calls setTitle and populateMenu and stops there. Under the new lines the listener sets the state to COMPLETED, the helper sees no view and leaves the state alone, and the next start calls setTitle, populateMenu and then clearAndShowAuthScreen once. A further start after that finds the state back at NONE and only sends title and menu.

Take two confirmations in a row with the view attached throughout. Today signOut is called twice and clearAndShowAuthScreen is requested twice, once per listener. With the state in place the first call moves it to RUNNING, the second returns at once, and the single completion requests the auth screen once. Likewise onMenuClicked(6) during the running sign-out currently shows the dialog again, whereas it will do nothing, while onMenuClicked(2) opens the FAQ page in both versions.

I considered ignoring every menu click while a sign-out is pending, which would be one early return instead of three conditions. I prefer the narrower rule. The information pages need no account, and blocking them would make the whole menu look dead if the sign-out is slow. If the user does open one of them and the view detaches, the remembered completion takes care of the return.

The listener treats success and failure alike, as its comment says, and I leave that as it is. Changing what a failed sign-out does would need a decision about what to tell the user, and that is a separate matter. It also means that any completion releases the guard as soon as a view is there, so a failed attempt does not lock the log-out entry for good. A task that never completes would keep it locked for the life of this presenter. I accept that, since starting a parallel sign-out is hardly a remedy.

Two details need care. The helper has to reset the state before it calls clearAndShowAuthScreen, so that a start set off by the navigation itself cannot request it again. And the state lives in the presenter instance, which the fragment creates with its constructor. A view that returns with the same presenter is covered, but a newly built presenter begins at NONE. Where the fragment builds it still has to be checked. I do not want to make the field static to get around that, because it would carry one screen's state into unrelated instances and into tests. The listener probably runs on the main thread like the other calls, so I add no locking.

A test should hold the completion back and release it by hand. It should pin down that completion without a view followed by start requests the auth screen exactly once and after the menu, that completion with a view requests it immediately, and that a second confirmation in between does not call signOut again. For the menu it should check that indexes 0, 1 and 6 are silent during a running sign-out, that index 2 still opens its page, and that all of them work as before when no sign-out has been confirmed.

@@ -2,7 +2,9 @@
  * Drives the settings menu. The item array is built once in the constructor and pushed to the view
  * on each start. Clicks are mapped back to actions by their position in that array. Log-out takes
  * two steps: the last item only asks the view for confirmation, and onSignOutConfirmed performs
- * the sign-out, whose completion sends an attached view back to the auth screen.
+ * the sign-out, whose completion sends the view back to the auth screen. If no view is attached at
+ * that moment, the next start does it instead. Until then the account entries and log-out are
+ * inactive, so a confirmed sign-out runs only once.
  */
 package com.velraria.app.presenters.settings;
 
@@ -20,6 +22,20 @@
      * key.
      */
     private SettingsMenuItem[] mSectionList;
+
+    /**
+     * How far a confirmed sign-out has come.
+     */
+    private enum SignOutState {
+        /** No sign-out has been confirmed, or the last one already led to the auth screen. */
+        NONE,
+        /** Sign-out was confirmed and has not completed yet. */
+        RUNNING,
+        /** Sign-out has completed, but the auth screen still has to be shown. */
+        COMPLETED
+    }
+
+    private SignOutState mSignOutState = SignOutState.NONE;
 
     public SettingsPresenter() {
         init();
@@ -46,6 +62,10 @@
         // Title and menu are sent again each time start is called.
         getView().setTitle(R.string.settings_title);
         getView().populateMenu(mSectionList);
+
+        // A sign-out may have completed while no view was attached. The menu is still sent first,
+        // so the view is set up as on any other start.
+        showAuthScreenIfDue();
     }
 
     @Override
@@ -63,8 +83,15 @@
 
         // Indexes follow the order of mSectionList
         switch (menuIndex) {
-            case 0: view.showNotificationsSettingsScreen(); break;
-            case 1: view.showWalletManagerScreen(); break;
+            // The account screens stay closed while the account is being signed out.
+            case 0: {
+                if (!isSignOutPending()) view.showNotificationsSettingsScreen();
+                break;
+            }
+            case 1: {
+                if (!isSignOutPending()) view.showWalletManagerScreen();
+                break;
+            }
             case 2: {
                 // Each page opens with the same title resource as its menu entry.
                 view.presentBrowser("http://company.example/faq-page/", R.string.settings_about_faq);
@@ -83,20 +110,46 @@
                 break;
             }
             // Index 6 only opens the confirmation dialog, and signing out waits for
-            // onSignOutConfirmed. Any index outside 0 to 6 matches no case and does nothing.
-            case 6: view.showConfirmLogOutDialog();
+            // onSignOutConfirmed. Once confirmed, there is nothing left to ask.
+            // Any index outside 0 to 6 matches no case and does nothing.
+            case 6: {
+                if (!isSignOutPending()) view.showConfirmLogOutDialog();
+                break;
+            }
         }
     }
 
     @Override
     public void onSignOutConfirmed() {
-        // The completion listener runs whether sign-out succeeded or failed. It skips navigation
-        // if the view detached in the meantime.
+        // A repeated confirmation relies on the sign-out that is already under way.
+        if (isSignOutPending()) return;
+
+        mSignOutState = SignOutState.RUNNING;
+
+        // The completion listener runs whether sign-out succeeded or failed. If the view detached
+        // in the meantime, the navigation stays due until the next start.
         AuthProvider.getInstance().signOut().addOnCompleteListener(task -> {
-            if (isViewAttached()) {
-                getView().clearAndShowAuthScreen();
-            }
+            mSignOutState = SignOutState.COMPLETED;
+            showAuthScreenIfDue();
         });
+    }
+
+    /**
+     * True from the confirmation until the auth screen has been requested from a view.
+     */
+    private boolean isSignOutPending() {
+        return mSignOutState != SignOutState.NONE;
+    }
+
+    /**
+     * Sends an attached view to the auth screen if a completed sign-out has not done so yet.
+     */
+    private void showAuthScreenIfDue() {
+        if (mSignOutState != SignOutState.COMPLETED || !isViewAttached()) return;
+
+        // Reset first, so that a start caused by the navigation does not request it again.
+        mSignOutState = SignOutState.NONE;
+        getView().clearAndShowAuthScreen();
     }
 
     /**
